Coverage comes out wrong for large images. When an image is made of segments, the total stops growing once a region has added about 16.8 million opaque pixels, so a fully opaque image of 5000 by 5000 reports roughly 0.67 instead of 1. The memory limit check also wraps around for very large regions and lets them through.

Coverage should be accurate at any size. Segmented regions over the limit, or too large for an array to hold, should fail with OutOfMemoryError before anything is allocated. Smaller images may differ only by rounding in the last digits.

The class reports an average, coverageSum divided by pixelCount, so the result is only as good as those two numbers. The count is already a long. The sum is not as careful: coverageSum is a float, the local coverage in accumulateRegion is a float, and the segmented branch adds 1f - c to that local once per map entry. A float has 24 bits of precision, so above 2^24, which is 16777216, neighbouring values are 2 apart. Adding 1 there is a tie that rounds back to the same number, and the total stops.

A single opaque segment covering a 5000 by 5000 image, measured as one region, shows it plainly. Every map entry ends at 0, so each of the 25,000,000 entries should add 1. Under the present lines the sum climbs to 16777216 and stays there, and getCoverage returns 16777216 / 25000000, about 0.671. With the totals in double the sum reaches exactly 25000000 and the result is exactly 1. Anything that uses this figure to decide whether an image is opaque would probably take the wrong path today.

Partly transparent pixels drift earlier than that. Once the float total passes 2^23 the spacing is 1, so a contribution of about 0.502 from alpha 128 rounds up to a whole 1, and past 2^24 it rounds to nothing. The error is therefore not a steady bias that a factor could correct; it depends on how far the sum has got. The addition itself has to be done in a wider type.

The branch without segments is less exposed, because the sampler returns a double total. That total is then cast to float and added to a float field, so rounding creeps in per region and again across regions. Widening only the segmented loop would leave this second loss in place, and it would also affect a segmented image delivered in many tiles. I want the local, the field and the hand-over from the sampler all in double, with a single narrowing at the very end in getCoverage.

I considered keeping float and adding a compensated sum, or summing row by row and combining the rows. Both add machinery for something double already solves: it represents whole numbers exactly up to 2^53, far beyond any pixel count here. The map itself can stay float. Its entries are products between 0 and 1, where float precision is ample, and making it double would double its memory. Subtracting as 1.0 - c keeps the subtraction in double too.

The other large-image fault sits in the condition guarding the map. It computes width times height times 8 in int. For a 20000 by 20000 region that should be 3,200,000,000, but it wraps to -1,094,967,296, which is below any positive limit. The check passes, and the code goes on to request 400 million floats. With a limit of 1,000,000,000, say, the region ought to reach the OutOfMemoryError branch. Computing the area as a long first gives the true product, and the region is refused before allocation.

The array length has the same weakness, and it matters even when a limit of zero or less disables the check. A 50000 by 50000 region wraps to a negative length and fails with NegativeArraySizeException, while 65536 by 65536 wraps to exactly 0 and yields an empty map. Neither tells the caller that the region is too big. No Java array can hold that many entries, so I treat an area above Integer.MAX_VALUE as not fitting, whatever the limit says, and let it take the existing OutOfMemoryError path. Testing that first also means the multiplication by 8 cannot overflow a long.

Measuring an oversized region in strips instead of refusing it is tempting, but it would change what the error means. Code that loads regions may well react to OutOfMemoryError by asking for smaller ones; that still has to be checked, and keeping the signal is the safe choice. The 8 bytes per pixel budget stays as well, so a region that is correctly accepted today is still accepted.

getCoverage keeps its float return type, since RasterImage3 builds an AlphaCoverage on itself and returns that value directly. The division now happens in double and is narrowed once. With nothing added, 0.0 divided by 0 is still NaN, and the cast preserves it, so only the comment that speaks of float needs correcting. For modest images the result can shift in its last digits, because intermediate rounding disappears. One limit remains: a float cannot separate 1 from a coverage that falls short by one pixel in many tens of millions.

A test should pin an opaque segmented image above 2^24 pixels and expect exactly 1, both as one region and as tiles starting at the origin. A second case should set a positive limit and check that a 20000 by 20000 segmented region throws OutOfMemoryError, which needs no real pixel data because the refusal comes before any segment is loaded. A third should disable the limit and ask for 50000 by 50000, expecting the same error. A small image with known alpha values, compared within a tolerance, guards the ordinary case.

@@ -30,9 +30,10 @@
     private final RasterImage3 image;
     /**
      * Sum of per-pixel coverage over the regions added since the last region at the origin;
-     * pixelCount holds the matching number of pixels.
-     */
-    private float coverageSum = 0f;
+     * pixelCount holds the matching number of pixels. The sum is a double because a float stops
+     * growing at 2^24 when 1 is added at a time, which an opaque image of 5000x5000 exceeds.
+     */
+    private double coverageSum = 0;
     private long pixelCount = 0;
 
     public AlphaCoverage(RasterImage3 image) {
@@ -41,7 +42,8 @@
 
     @Override
     public void accumulateRegion(Rectangle2 bounds) {
-        float coverage = 0f;
+        long regionPixels = countPixels(bounds);
+        double coverage = 0;
         SegmentProvider source = TypeHelper.tryCast(image, SegmentProvider.class);
         ImageSegment[] segments;
         if (source != null) {
@@ -59,14 +61,12 @@
                 sampler = new OpaqueSampler();
             }
             image.loadPartialArgb32Pixels(bounds, sampler);
-            coverage = (float) sampler.getTotal();
+            coverage = sampler.getTotal();
         } else {
-            // A limit of zero or less disables the check; otherwise 8 bytes are budgeted per
-            // pixel, and a region over the limit throws OutOfMemoryError before the map is
-            // allocated.
-            if (MemoryLimits.getLimit() <= 0 || (bounds.getWidth() * bounds.getHeight() * 8 <= MemoryLimits.getLimit())) {
+            // A region that does not fit throws OutOfMemoryError before the map is allocated.
+            if (fitsInMemory(regionPixels)) {
                 // each entry holds the transparency left over after all overlapping segments
-                float[] coverageMap = new float[bounds.getWidth() * bounds.getHeight()];
+                float[] coverageMap = new float[(int) regionPixels];
                 Arrays.fill(coverageMap, 1f);
                 for (ImageSegment segment : segments) {
                     // Each segment is cast to RasterImage3 to load its pixels, so every segment
@@ -118,7 +118,7 @@
 
                 // Pixels that no segment touches stay at 1 and add nothing.
                 for (float c : coverageMap) {
-                    coverage += 1f - c;
+                    coverage += 1.0 - c;
                 }
             } else {
                 throw new OutOfMemoryError();
@@ -129,18 +129,38 @@
         // count earlier passes twice.
         if (bounds.getX() == 0 && bounds.getY() == 0) {
             coverageSum = coverage;
-            pixelCount = (long) bounds.getWidth() * bounds.getHeight();
+            pixelCount = regionPixels;
         } else {
             coverageSum += coverage;
-            pixelCount += (long) bounds.getWidth() * bounds.getHeight();
+            pixelCount += regionPixels;
         }
     }
 
     public float getCoverage() {
         // Expects the added regions to cover exactly the image's pixel count; if nothing was
-        // added, 0/0 in float gives NaN.
-        Logger2.check(pixelCount == (long) image.getBounds().getWidth() * image.getBounds().getHeight());
-        return coverageSum / pixelCount;
+        // added, 0/0 in double gives NaN, which the cast keeps.
+        Logger2.check(pixelCount == countPixels(image.getBounds()));
+        return (float) (coverageSum / pixelCount);
+    }
+
+    /**
+     * Area of the bounds in pixels, computed in long because the product of two int sides can
+     * exceed the int range.
+     */
+    private static long countPixels(Rectangle2 bounds) {
+        return (long) bounds.getWidth() * bounds.getHeight();
+    }
+
+    /**
+     * Tells whether a coverage map for the given number of pixels may be allocated. A limit of
+     * zero or less disables the memory check; otherwise 8 bytes are budgeted per pixel.
+     */
+    private static boolean fitsInMemory(long pixels) {
+        // No array can hold more entries than this, whatever the limit is.
+        if (pixels > Integer.MAX_VALUE) {
+            return false;
+        }
+        return MemoryLimits.getLimit() <= 0 || pixels * 8 <= MemoryLimits.getLimit();
     }
 
     /**
